Renumbering channels gets disproportionately slow as the list grows: doubling the number of channels passed to updateChannelNumbers roughly quadruples the matching work SQLite does. Even a small swap of two channels hands the database a statement it has never seen, which has to be parsed from scratch. Make renumbering scale in step with the list, and let repeated renumberings of the same size reuse work already done. Results must stay the same: all numbers change together or none do, the first number wins for a repeated key, unlisted channels are untouched, and observers still see the new numbers.

updateChannelNumbers turns the whole list into one UPDATE. Every pair becomes a WHEN arm of a single CASE key expression, every key also goes into the IN list, and the keys and numbers are written into the text as literals. That is neat for a handful of channels, but it has two costs that have nothing to do with the writing of the rows.

The first cost is the CASE itself. SQLite tries the arms of a CASE in order, and it does so again for each row it updates. The row matching the first arm needs one comparison, the row matching the last arm needs as many as there are pairs. With n distinct keys that all exist, this adds up to n(n+1)/2 comparisons. For 5000 channels that is 12,502,500 comparisons to assign 5000 numbers, and a large playlist can plausibly reach that size.

The second cost is the text. Because the values are literals, [(3,10),(7,11)] and [(3,11),(7,10)] give different statements, so nothing prepared for one can serve the other. The manager screen calls this with exactly two pairs to swap neighbours, so moving a channel several steps compiles a new statement at each step. Android's SQLite layer keeps a small cache of prepared statements keyed by their text, and these one-off texts probably also push out statements that would have been useful again.

I want to bound the number of arms and make the text independent of the values. So I split the list into batches of at most 100 pairs and bind keys and numbers as arguments. A full batch costs 100 * 101 / 2, which is 5050 comparisons. The 5000-channel list becomes 50 batches and 252,500 comparisons, and from there the cost grows linearly with the list instead of with its square.

For the two-pair swap, the statement now reads CASE key WHEN ?1 THEN ?2 WHEN ?3 THEN ?4 END WHERE key IN (?1, ?3), with the arguments 3, 10, 7, 11. Any other swap of two channels has the same text and different arguments, so the prepared form can be reused. The numbered placeholders let the IN list refer to the keys already bound for the arms, so each pair takes two variables and not three. I don't expect a dramatic gain for a single swap; the larger win is on long lists.

The obvious alternative is a plain UPDATE of one row by key, run once per pair. It is linear too and simpler to read, but it crosses from Kotlin into native code for every channel, and for lists of moderate size that overhead may well eat what the shorter CASE saves. Batches keep the number of calls low while capping the matching work. I also consider skipping rows whose number is already right, but then a renumbering that changes nothing would probably no longer wake observers, and that is a difference callers could notice.

The batch size is a compromise. Larger batches bring the quadratic cost back, smaller ones add calls. There is also a hard ceiling: older Android builds of SQLite accept at most 999 variables per statement, and 100 pairs use 200, which leaves ample room. The text for a full batch is built once and kept, because a long list runs it many times over. The shorter text for a remainder is built on demand, which is cheap next to running it.

Splitting the work must not weaken what a single statement gives for free. Today one UPDATE either applies completely or not at all. With several statements, a failure in the third batch would leave the first two in place and the list half renumbered. I therefore run all batches in one transaction on the same writable database and mark it successful only after the last one. If a statement throws, the transaction ends without that mark, everything rolls back and the exception still reaches the caller. It also means one commit for the whole list instead of one per batch. I open the transaction on the underlying database object, the one execSQL already runs on, so that no extra threading rule comes into play.

Repeated keys need care. Given [(3,10),(7,11),(3,12)], the present CASE stops at its first matching arm, so channel 3 gets 10 and the 12 is never used. If the two entries for key 3 landed in different batches, the later batch would overwrite the earlier one and the channel would end up with 12. Keeping only the first pair for each key before batching gives [(3,10),(7,11)], and channel 3 gets 10 as it does now. Removing duplicates up front also keeps useless arms out of the statements.

The other boundaries are simple. An empty list still returns at once; its reason shifts, since there would be no batch and thus no malformed IN clause, only a pointless transaction and refresh. A list of exactly 100 distinct keys is one full batch, and 101 becomes a full batch plus a batch of one. Keys that match no row are ignored, as the WHERE clause already ensures. Rows not listed keep their number, because every batch restricts itself to its own keys.

The refresh of the invalidation tracker stays, since raw SQL still goes around the DAO, but its position now matters. It has to come after the transaction has ended: a check that runs before the commit could miss the new numbers and leave observers on the old ones. If the work fails, the exception leaves the function before the refresh, which matches what a failing execSQL does today.

A test should renumber a list longer than two batches, say 250 channels, and check every number as well as one channel left out of the list. It should repeat a key with its two entries more than 100 distinct keys apart and expect the first number. A swap of two channels, an empty list, and sizes of 100 and 101 cover the remaining edges. An observer subscribed beforehand should receive the final numbers. I would pin results and not timings, since timings vary by device.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared repository that hands channel reads and writes to the app database's
  * channel DAO and network requests to an HTTP client. Most DAO calls come back wrapped as RxJava
- * Completable or Observable. Channel renumbering instead runs raw SQL and then refreshes the
- * database's invalidation tracker. The first construction installs Conscrypt as the top security
- * provider.
+ * Completable or Observable. Channel renumbering instead runs raw SQL, in batches within one
+ * transaction, and then refreshes the database's invalidation tracker. The first construction
+ * installs Conscrypt as the top security provider.
  */
 package app.playlist3
 
@@ -34,6 +34,18 @@
     companion object {
 
         /**
+         * Most channels one renumbering statement covers. A CASE tries its arms in order for every
+         * row, so the cost of a statement grows with the square of this number. Each channel binds
+         * two variables, and older Android SQLite builds accept at most 999 per statement.
+         */
+        private const val RENUMBER_BATCH_SIZE = 100
+
+        /**
+         * Text for a full batch, built once since a long list runs it many times.
+         */
+        private val fullBatchSql: String by lazy { renumberSql(RENUMBER_BATCH_SIZE) }
+
+        /**
          * Kotlin's default synchronized lazy builds the repository at most once, even with
          * concurrent getInstance calls.
          */
@@ -41,6 +53,22 @@
 
         fun getInstance(): ChannelRepository {
             return instance.value
+        }
+
+        /**
+         * Builds the UPDATE that renumbers [count] channels. Its text depends on the count alone:
+         * keys and numbers are bound, key i as ?(2i+1) and its new number as ?(2i+2).
+         */
+        private fun renumberSql(count: Int): String {
+            // Example: a count of 2 builds "... CASE key WHEN ?1 THEN ?2 WHEN ?3 THEN ?4 END
+            // WHERE key IN (?1, ?3)"; the WHERE keeps rows absent from the batch untouched.
+            val sb=StringBuilder("UPDATE tvchannel SET number = CASE key")
+            for(i in 0 until count){
+                sb.append(" WHEN ?").append(2*i+1).append(" THEN ?").append(2*i+2)
+            }
+            sb.append(" END WHERE key IN (")
+            (0 until count).joinTo(sb, ", ") { "?${2*it+1}" }
+            return sb.append(")").toString()
         }
     }
 
@@ -53,26 +81,34 @@
     }
 
 
-    // Renumbers all given channels (key -> new number) with a single UPDATE statement
+    /**
+     * Renumbers all given channels (key -> new number) in batches of one UPDATE each. One
+     * transaction spans the batches, so either every number changes or none does.
+     */
     fun updateChannelNumbers(items: List<Pair<Int,Int>>): Unit {
-        // Returning early avoids building "WHERE key IN ()", which is invalid SQL.
+        // Returning early avoids an empty transaction and a needless refresh.
         if (items.isEmpty()) return
-        val keys=ArrayList<Int>()
-        val sb=StringBuilder()
-        sb.append("UPDATE tvchannel SET number = CASE key");
-        for(item in items){
-            val key=item.first
-            keys.add(key)
-            // Example: [(3,10),(7,11)] builds "... CASE key WHEN 3 THEN 10 WHEN 7 THEN 11 END
-            // WHERE key IN (3, 7)"; the WHERE keeps rows absent from the list untouched.
-            sb.append(" WHEN ").append(key).append(" THEN  ").append(item.second)
+        // When a key is listed twice its first number counts, even if the two would fall into
+        // different batches.
+        val batches=items.distinctBy { it.first }.chunked(RENUMBER_BATCH_SIZE)
+        val database=db.openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            for(batch in batches){
+                val sql=if (batch.size == RENUMBER_BATCH_SIZE) fullBatchSql else renumberSql(batch.size)
+                val args=ArrayList<Any>(batch.size * 2)
+                for(item in batch){
+                    args.add(item.first)
+                    args.add(item.second)
+                }
+                database.execSQL(sql, args.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-        sb.append(" END WHERE  key IN (")
-        val whereText=keys.joinToString(", ")
-        sb.append(whereText).append(")")
-       db.openHelper.writableDatabase.execSQL(sb.toString())
        // The raw SQL skips the DAO, so refreshing lets observable queries on the table see the new
-       // numbers.
+       // numbers. It follows endTransaction, since a refresh before the commit could miss them.
        db.invalidationTracker.refreshVersionsAsync()
     }
     fun insertChannels(channels: List<Playlist>): Completable {
